The stone mask cutscene assumes the local player stays the same living player in the same world for all 280 ticks, and it cannot cope when that stops being true. If the player dies mid-sequence, the death screen is closed and cancelled until the timeline runs out. After a dimension change or another world load, the new player gets pinned to coordinates from the old world. Starting it for a dead player or a non-local player is also accepted.

Wanted: such runs are refused or end right away with a logged reason. The player, the death screen and input then behave normally again.

Right now `start` accepts whatever `Player` it is given as long as no run is active. It records that player's UUID, position and rotations, sets `active`, and immediately calls `lockPlayerCompletely(player)` and `forceInputLock(Minecraft.m_91087_())`. From then on, both tick handlers lock `minecraft.f_91074_`, the local player, to the captured values. Neither handler checks that the local player is still the one whose values were captured.

The only validity test during a run is `minecraft.f_91074_ == null || minecraft.f_91073_ == null`. `onClientTick` resets on that test, and `onClientTickAfterOtherMods` just returns. Everything else counts as "still fine". That includes three real situations the cutscene cannot survive: the player dying, the client level being swapped for another, and the local player being someone other than the owner.

Death is the worst of these. `onScreenOpening` cancels every screen while `active` is true. `onClientTick` also calls `m_91152_(null)` whenever a screen is open. So a player who dies at, say, tick 120 gets no death screen for the remaining 160 ticks. The player stays pinned in place with input swallowed, and the HUD is hidden because `shouldHideHud` returns `active`. Only when `tick` reaches `TOTAL_TICKS` does `reset` run. After that the client probably notices the dead player with no screen and opens the death screen on a later tick.

A level change is quieter but still wrong. The captured `lockedX`, `lockedY` and `lockedZ` are coordinates in the level that was loaded when `start` ran. If the client moves to another dimension at tick 50, the respawned local player has the same UUID. The fields are non-null, so nothing ends the run. `lockPlayerCompletely` then writes old-world coordinates into the new player for another 230 ticks, and `getLockedFeetPosition` reports them as if they were valid. Camera and renderer code reads the locked feet position and the locked rotations, so the anchor math is off too.

The third case is at entry. The tick handlers always lock the local player. If `start` is handed any other player, the local player is pinned to that other entity's position and rotation. `isActiveFor(localPlayer)` also returns false, so the effects code that checks it skips its work while the lock is in force. Starting for a dead player or with no level loaded makes no sense either. A dead player leads straight into the death-screen problem. No level means the next tick resets a run that should never have begun.

I want one place that answers a single question: can the run still hold its player? The answer is a short reason string, or null when everything is fine. It checks four things:

- the two Minecraft fields, as today;
- that the current `f_91073_` is the same object as a level captured in `start`;
- that the local player's UUID still equals `playerId`;
- that the local player is alive, through `m_6084_`.

A small wrapper logs "[StoneMaskCutscene] Aborted: " plus the reason and calls `reset` when the answer is non-null. Both tick handlers and `onScreenOpening` then call that wrapper instead of repeating the test.

To capture the level I need a `ClientLevel` field and its import. I compare by identity rather than by dimension key. Leaving and rejoining a world, or any reload that builds a new level, should end the run even if the dimension is the same. Identity on `f_91073_` uses nothing beyond fields this class already reads. `reset` clears the field together with `playerId`, so a level the client has left is not kept reachable through a static. The `reset` comment about what is left in place has to say this, since it currently says all locked values stay.

I considered storing the `Player` instance from `start` and comparing it to `f_91074_`. That is stricter than needed, and it would end a run whenever the local player object is rebuilt for reasons unrelated to the cutscene. The UUID check plus the level check covers what matters, and the alive check covers death. I also considered guarding only in `onClientTick`. But `onScreenOpening` is where the death screen actually gets swallowed, and the screen may open between the two tick handlers. Checking there lets the screen through in the same call that ends the run. It also stops `onClientTick` from closing a screen that belongs to a dead player.

`onClientTickAfterOtherMods` currently only returns on null fields. I make it end the run the same way. If a level swap or death happens between the HIGHEST and LOWEST handlers of one tick, pinning the new player to stale values, even once, is exactly what I want to avoid. When the fields are null, the HIGHEST handler has almost always reset already, so this handler would see `active` false anyway. Its doc comment, which describes the old "simply returns" behaviour, needs rewriting. The class header's list of reset conditions and the `onClientTick` doc also need updating.

In `start` I refuse the run and return false, without touching any state, in these cases: `player` is null, no level or local player is loaded, the local player's UUID differs from `player`'s, or `player` is not alive. This keeps the documented contract that a false return changes nothing. Callers that pass the living local player, which is the normal case for using the item on the client, behave exactly as before. `start` also reuses the `Minecraft` it fetched for `forceInputLock`.

Consider a normal 280-tick run with the same living player in the same level. Every check passes on every call, so the counter, the phase getters, the progress values and the final reset at 280 behave exactly as now. Now take a death at tick 120. Currently it yields 160 ticks of a frozen, HUD-less player and cancelled screens. With the new lines, the first tick handler or screen-opening event after the death logs "Aborted: player is no longer alive" and resets. `active` goes false, every getter returns its inactive value, and the death screen is no longer cancelled. A dimension change at tick 50 currently pins the new player to old coordinates until tick 280. Now it logs "Aborted: level changed" on the first tick in the new level.

There are some edges. The abort path runs before `tick++` in `onClientTick`, so an aborted run never advances or triggers later log lines. `reset` clears the one-shot flags as before. `findAbortReason` only runs while `active` is true, which means `start` has set `lockedLevel`, so an identity comparison against a null field cannot misfire during a run. The input handlers other than screen opening still just swallow input. Any stale run they see ends on the next tick anyway, so I leave them alone.

A test should pin down five things. `start` returns false and leaves `isActive` false for a null player, a non-local player and a dead player. A run whose local player dies ends before the next counter increment, and a screen opening at that point is not cancelled. Replacing the client level mid-run ends it, and `isActiveFor` then returns false. An untouched run still reaches `TOTAL_TICKS` and resets there with the same phase boundaries.

@@ -6,7 +6,9 @@
  * the phase and progress getters map that counter onto the timeline constants for other code to
  * read. Forge input and screen events are cancelled at highest priority, and a lowest-priority
  * tick handler applies the lock again after other handlers. reset clears the state when the
- * timeline finishes, when either of two Minecraft fields is null, or on logout.
+ * timeline finishes, on logout, or when the run can no longer hold its player: either of two
+ * Minecraft fields is null, the client level is replaced, the local player is someone else, or
+ * the player is no longer alive.
  */
 package com.sysaro.mod.client.sequence;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -83,6 +86,12 @@
     private static UUID playerId = null;
 
     /**
+     * The client level that was loaded when start ran. The locked coordinates belong to this
+     * level, so the sequence ends as soon as the client switches to another one.
+     */
+    private static ClientLevel lockedLevel = null;
+
+    /**
      * Captured once by start and written back into the player by lockPlayerCompletely on every
      * lock pass.
      */
@@ -107,18 +116,31 @@
     }
 
     /**
-     * Returns false and changes nothing if a sequence is already running. The captures must come
-     * before lockPlayerCompletely, because that method writes the locked fields back into the
-     * player.
+     * Returns false and changes nothing if a sequence is already running, if player is null, if no
+     * level or local player is loaded, if player is not the local player, or if player is not
+     * alive. The tick handlers lock the local player, so only that player can own a run. The
+     * captures must come before lockPlayerCompletely, because that method writes the locked
+     * fields back into the player.
      */
     public static boolean start(Player player) {
         if (active) {
             return false;
         }
 
+        Minecraft minecraft = Minecraft.m_91087_();
+
+        if (player == null
+                || minecraft.f_91073_ == null
+                || minecraft.f_91074_ == null
+                || !minecraft.f_91074_.m_20148_().equals(player.m_20148_())
+                || !player.m_6084_()) {
+            return false;
+        }
+
         active = true;
         tick = 0;
         playerId = player.m_20148_();
+        lockedLevel = minecraft.f_91073_;
 
         lockedX = player.m_20185_();
         lockedY = player.m_20186_();
@@ -128,7 +150,7 @@
         lockedXRot = player.m_146909_();
 
         lockPlayerCompletely(player);
-        forceInputLock(Minecraft.m_91087_());
+        forceInputLock(minecraft);
 
         maskAttachLogged = false;
         spikesLogged = false;
@@ -282,8 +304,8 @@
 
     /**
      * Runs for both START and END phases, so the screen close and the lock happen twice per client
-     * tick, while the counter moves only on END. If either Minecraft field is null, the sequence
-     * ends instead of locking.
+     * tick, while the counter moves only on END. If abortIfLockInvalid finds that the run can no
+     * longer hold its player, the sequence ends instead of locking.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -293,8 +315,7 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
 
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-            reset();
+        if (abortIfLockInvalid(minecraft)) {
             return;
         }
 
@@ -348,8 +369,9 @@
 
     /**
      * Lowest priority lets this run after other handlers of the same tick event, so any change
-     * they make to the player or the input state is overwritten. Unlike onClientTick, it simply
-     * returns when a Minecraft field is null.
+     * they make to the player or the input state is overwritten. It runs the same check as
+     * onClientTick, so a level swap or a death between the two handlers ends the sequence here
+     * instead of pinning the player to stale values.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onClientTickAfterOtherMods(TickEvent.ClientTickEvent event) {
@@ -359,7 +381,7 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
 
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+        if (abortIfLockInvalid(minecraft)) {
             return;
         }
 
@@ -431,11 +453,17 @@
 
     /**
      * Blocks new screens while active. This is why onLoggingOut has to call reset before the
-     * logout screens open.
+     * logout screens open. If the run can no longer hold its player, for example because the
+     * player died or the level was replaced, the sequence ends here and the screen opens
+     * normally, so the death screen is not swallowed.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onScreenOpening(ScreenEvent.Opening event) {
         if (!active) {
+            return;
+        }
+
+        if (abortIfLockInvalid(Minecraft.m_91087_())) {
             return;
         }
 
@@ -453,6 +481,48 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         reset();
+    }
+
+    /**
+     * Returns null while the run can keep holding the local player, or a short reason when it
+     * cannot. The locked values only make sense for the player and level captured by start, so a
+     * missing or replaced level, a local player with another UUID, or a player that is no longer
+     * alive all end the run instead of pinning the player to stale values.
+     */
+    private static String findAbortReason(Minecraft minecraft) {
+        if (minecraft == null || minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            return "client player or level missing";
+        }
+
+        if (minecraft.f_91073_ != lockedLevel) {
+            return "level changed";
+        }
+
+        if (playerId == null || !minecraft.f_91074_.m_20148_().equals(playerId)) {
+            return "local player changed";
+        }
+
+        if (!minecraft.f_91074_.m_6084_()) {
+            return "player is no longer alive";
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the run and returns true when findAbortReason reports a reason; otherwise returns false
+     * and changes nothing.
+     */
+    private static boolean abortIfLockInvalid(Minecraft minecraft) {
+        String reason = findAbortReason(minecraft);
+
+        if (reason == null) {
+            return false;
+        }
+
+        JojoMod.LOGGER.info("[StoneMaskCutscene] Aborted: " + reason);
+        reset();
+        return true;
     }
 
     /**
@@ -527,8 +597,9 @@
 
     /**
      * Can be called when nothing is running: it logs only if active, but always clears the
-     * ITEM_SEQUENCE source and the fields. The locked values are left in place and get overwritten
-     * by the next start.
+     * ITEM_SEQUENCE source and the fields. The locked coordinates and rotations are left in place
+     * and get overwritten by the next start, but the captured level is dropped so that a level the
+     * client has already left is not kept reachable.
      */
     public static void reset() {
         if (active) {
@@ -542,6 +613,7 @@
         active = false;
         tick = 0;
         playerId = null;
+        lockedLevel = null;
 
         maskAttachLogged = false;
         spikesLogged = false;
